The text line above the chart on the paired-readings detail screen is found in initView but never filled. After a tab is picked, nothing says which range is shown, whether a request is still running or has failed, or what the readings add up to. An empty reply just leaves an empty list. The line should name the selected range and say when data is loading, when loading fails and when there are no readings. Once rows arrive, it should give their count and the highest, lowest and average shrink and relaxation values.

The screen looks up tvtime in initView and then never touches it again. Every other view gets wired: the chart is configured, the three tab buttons get their labels and the list gets its adapter. The one text line above the chart keeps whatever the layout put there. The user picks "本周", "本月" or "本年", and the reply then shows up as chart lines and list rows. Nothing in text tells them which range they are looking at or what the numbers amount to.

Three states are invisible today. While a request runs after a tab click, the old chart and list stay on screen with no hint that a reload is under way. When onError fires, only T.show(key, this) runs, which is a transient toast, and the screen keeps its previous content. When the reply parses but picture is null or empty, setData still calls adapter.addData with an empty list1, and the user gets a blank list with no explanation.

I want tvtime to carry that state for the selected range. During a request it should read as loading for the range. After a failure it should say loading failed for the range. After a reply it should give either a no-readings message or a short summary: how many rows came back and the highest, lowest and average of the shrink values and of the relaxation values.

The range name already exists as three literals in the loadData switch, where they are the values of the "range" request parameter. I move those literals into a static RANGE_NAMES array indexed by loadType, with a rangeName helper that returns null outside 0 to 2. loadData then puts the parameter only when rangeName gives a value. The server sees exactly the same strings for tabs 0, 1 and 2, and a loadType outside that range still sends no range parameter, so the existing comment stays true. I reuse the array instead of writing the names a second time so the request value and the displayed label cannot drift apart. A small withRange helper puts the range name in front of any status text, and when there is no range it returns the text alone.

The loading text is set in loadData itself, right before the request goes out. That covers both callers: initView's first load and every reload from onClick, including the reload onClick does for a click whose id matches no tab. tvtime is assigned in initView before loadData is called, so it is never null at that point. onError keeps its T.show call unchanged, so its comment about the unused error text still holds. It then sets the failure text, so the line does not keep claiming a load is in progress.

onSuccess has one more path to cover. An empty body skips setData, and the list and chart are left as they were. With my loading text in place, the line would otherwise stay stuck on loading, so that branch now sets the no-readings text for the range. I rewrite the comment there to match, because "the screen keeps its current content" is no longer entirely true: the list and chart keep theirs, and the time line does not.

The figures are computed in setData, in the loop that already pairs picture[j] with picture1[j]. Two accumulators, one for shrink and one for relaxation, take the same values that go into setShrink and setRelaxation. The bean's setters also accept literals like "72", so getValue() probably returns a string. The accumulator therefore parses each value with Double.parseDouble. It skips null, blank, unparsable, NaN and infinite values, so a bad row still appears in the list but does not distort the figures. I keep this in a small private static nested class rather than six loose locals, because the same min/max/sum/count logic is needed twice and the formatting belongs with it. Whole numbers are printed without a decimal part. Anything else gets one decimal, formatted with Locale.US so the separator is always a dot whatever the device locale is; that needs an import of java.util.Locale.

The summary text itself comes from the row count, not from the accumulators. If list1 is empty, the line reads as no readings for the range. Otherwise it reads as the count of readings for the range, followed by one line for shrink and one for relaxation. If one side had no parsable value at all, its figures show "--", so the line never divides by zero. The summary is set right after adapter.addData, so it runs in the same cases that call already runs in, including the empty-list case. The chart call after it is left exactly as it is.

Here is an example on the first tab. picture holds the values "128", "136" and "131", and picture1 holds "82", "88" and "85". Today the list gets three rows, the chart gets both lists, and tvtime keeps its layout text. With the change, the line reads "本周  共3次测量", then "收缩 最高 136  最低 128  平均 131.7", then "舒张 最高 88  最低 82  平均 85". The shrink average is 395 divided by 3, shown with one decimal, and the relaxation average is exactly 85, shown without one. In a second example the second tab is selected and picture is null. Today the list empties and nothing else is said. With the change, the line reads "本月  暂无测量记录".

I considered building the summary from list1 after the loop by reading the beans back. That would tie the figures to getters on XueyaDetailsBean whose types I would have to assume. Feeding the accumulators from the same values at the moment they are paired keeps the logic inside this file. I also considered showing a no-data message inside the chart. That would change what setData hands to the chart in the empty case, and the class comments say plainly that the chart is always refreshed, so I leave that part alone.

The pairing itself stays as it is. picture1 is still read at the same index as picture, so a picture1 shorter than picture still fails just as it does now. The summary does not change that contract, and the comment describing it still holds. The summary has two extra lines, so it probably needs tvtime to allow more than one line; the layout still has to be checked for that.

The existing test starts the activity with the "mbmberpk" extra set to 102, and it goes on working, since nothing about the intent or the request parameters changes. A test should check that right after start the time line reads as loading for "本周". It should check that an onError call switches it to the failure text, and that onSuccess with an empty string gives the no-readings text. It should also check that a reply with three paired values yields the count and the max, min and average figures above, with "131.7" and "85" formatted as shown. A final case should feed one unparsable value and confirm the row is still listed while the figures ignore it.

@@ -4,6 +4,8 @@
  * initView reads the member key and loads the first tab, onClick changes loadType and reloads, and
  * onSuccess parses the reply and passes it to setData. setData pairs picture and picture1 by index
  * for the rows, then always hands both lists to the chart, even when they hold no points.
+ * The text line above the chart names the selected range and summarises the reply: how many rows
+ * arrived and the highest, lowest and average shrink and relaxation values.
  */
 package com.library.secretary.activity.health;
 
@@ -32,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the other two detail screens, this class reloads after any click that passes through
- * onClick and refreshes the chart even when the reply has no points.
+ * onClick and refreshes the chart even when the reply has no points. While a request is in flight,
+ * and after it answers or fails, the time line reports the state of the selected range.
  */
 public class XueyaDetailsActivity extends BaseActivity implements IResponseParser {
     LineChart chart;
@@ -55,6 +59,12 @@
      */
     int loadType = 0;
     int pkMember;
+
+    /**
+     * The request value of each tab, indexed by loadType; the same text names the range on the
+     * time line above the chart.
+     */
+    private static final String[] RANGE_NAMES = {"本周", "本月", "本年"};
 
     @Override
     protected void init() {
@@ -159,18 +169,13 @@
         // The item type is fixed for this screen; a loadType outside 0 to 2 sends no range
         // parameter.
         map.put("examDataItem.type", "3");
-        switch (loadType) {
-            case 0:
-                map.put("range", "本周");
-                break;
-            case 1:
-                map.put("range", "本月");
-                break;
-            case 2:
-                map.put("range", "本年");
-                break;
+        String range = rangeName(loadType);
+        if (range != null) {
+            map.put("range", range);
         }
         map.put("fetchProperties", "week,value");
+        // The time line reports the reload until onSuccess or onError replaces the text.
+        tvtime.setText(withRange("数据加载中…"));
         RequestManager requestManager = new RequestManager();
         requestManager.requestXutils(this, BaseConfig.GETHEALTHNEWDTAILS(), map,
                 HttpRequest.HttpMethod.GET, this);
@@ -178,17 +183,22 @@
 
     @Override
     public void onSuccess(String result) {
-        // An empty body is ignored, and the screen keeps its current content.
+        // An empty body leaves the list and chart as they are; only the time line is told that
+        // nothing arrived for the range.
         if (!result.equals("")) {
             HealthBean healthBean = JsonUtils.getGson().fromJson(result, HealthBean.class);
             setData(healthBean);
+        } else {
+            tvtime.setText(withRange("暂无测量记录"));
         }
     }
 
     private void setData(HealthBean result) {
-        // The list starts empty and is filled only when picture has entries; the adapter and chart
-        // calls below run either way.
+        // The list and the two summaries start empty and are filled only when picture has entries;
+        // the adapter, summary and chart calls below run either way.
         List<XueyaDetailsBean> list1 = new ArrayList<>();
+        ReadingStats shrinkStats = new ReadingStats();
+        ReadingStats relaxationStats = new ReadingStats();
         if (result.getPicture() != null && result.getPicture().size() != 0) {
             for (int j = 0; j < result.getPicture().size(); j++) {
                 HealthBean.PictureEntity pictureEntity = result.getPicture().get(j);
@@ -238,11 +248,17 @@
                 entity.setShrink(pictureEntity.getValue());
                 entity.setRelaxation(pictureEntity1.getValue());
                 list1.add(entity);
+                // The summaries take the same values as the row; ones that do not parse are skipped.
+                shrinkStats.add(pictureEntity.getValue());
+                relaxationStats.add(pictureEntity1.getValue());
             }
         }
 
         // This call also runs with an empty list when the reply had no points.
         adapter.addData(list1);
+        // The time line names the range and, when rows arrived, their count and the highest,
+        // lowest and average of each value; an empty reply reads as no readings.
+        tvtime.setText(buildSummary(list1.size(), shrinkStats, relaxationStats));
         // Value labels are hidden once more than 260 entries are visible.
         chart.setMaxVisibleValueCount(260);
         // The chart is built from both lists, loadType and three colour resources, even when
@@ -262,5 +278,97 @@
     public void onError(int key, String error) {
         // Only the key reaches T.show; the error text is not used.
         T.show(key, this);
+        tvtime.setText(withRange("数据加载失败"));
+    }
+
+    /**
+     * Returns the range name of the given tab, or null for a value outside 0 to 2.
+     */
+    private static String rangeName(int type) {
+        if (type < 0 || type >= RANGE_NAMES.length) {
+            return null;
+        }
+        return RANGE_NAMES[type];
+    }
+
+    /**
+     * Prefixes the given text with the name of the selected range, when loadType has one.
+     */
+    private String withRange(String text) {
+        String range = rangeName(loadType);
+        return range != null ? range + "  " + text : text;
+    }
+
+    /**
+     * Builds the time line text for the current loadType from the row count and the two summaries.
+     * Rows whose values do not parse as numbers are counted but left out of the figures.
+     */
+    private String buildSummary(int count, ReadingStats shrinkStats, ReadingStats relaxationStats) {
+        if (count == 0) {
+            return withRange("暂无测量记录");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(withRange("共" + count + "次测量"));
+        builder.append("\n收缩 ").append(shrinkStats.describe());
+        builder.append("\n舒张 ").append(relaxationStats.describe());
+        return builder.toString();
+    }
+
+    /**
+     * Collects the highest, lowest and average of one kind of reading. Null, blank, unparsable,
+     * NaN and infinite values are ignored.
+     */
+    private static class ReadingStats {
+        int count;
+        double min;
+        double max;
+        double sum;
+
+        void add(String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            double reading;
+            try {
+                reading = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return;
+            }
+            if (count == 0 || reading > max) {
+                max = reading;
+            }
+            if (count == 0 || reading < min) {
+                min = reading;
+            }
+            sum += reading;
+            count++;
+        }
+
+        /**
+         * Returns the figures as one line, or "--" when no value could be used.
+         */
+        String describe() {
+            if (count == 0) {
+                return "--";
+            }
+            return "最高 " + format(max) + "  最低 " + format(min) + "  平均 " + format(sum / count);
+        }
+
+        /**
+         * Prints whole numbers without a fraction and anything else with one decimal.
+         */
+        private static String format(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.1f", value);
+        }
     }
 }
